While no printer is selected, the periodic check launches the auto-connect service on every round and never stops. If the printer is switched off or out of range, the phone keeps trying for as long as the app lives, and no screen can tell the user that it is hopeless.

Let the app set how many launches in a row are allowed. Once they are used up, the service should be stopped, the app told once, and the state readable afterwards. Selecting a printer, or asking for the check again, should allow fresh attempts. Without a limit set, nothing changes.

The scheduled check has one decision to make on each round: if isConnected() is false, it calls startConnect(). Nothing in that branch remembers how often it has already been taken. The surrounding catch is there to keep the poll alive, so even a launch that throws is followed by another one a scan interval later. With a printer that is switched off, the loop has no end of its own.

That is a sensible default for a counter tablet next to its printer, but a poor one for a phone carried away from it. Each launch probably means another Bluetooth search, which costs battery. The user also gets no clear signal, because repeated searching looks the same on the tenth round as on the first. What is missing is a notion of having tried enough, plus a way for the app to hear about it.

I count launches rather than elapsed time. The interval comes from getBluetooth_scan_sec(), which belongs to the print configuration, and the comment in startScheduleCheck says that value is read as milliseconds. A time limit in the app would have to be matched against a number it does not choose, whereas "three tries" means the same thing at any interval. The count goes up before startConnect() is called, so a launch that throws still uses an attempt; otherwise a phone that refuses the launch would never reach the limit.

The main design question is what giving up does to the poll. The obvious move is to call release() from inside the run, since it already stops the service and cancels the schedule. I decide against that. If a printer were then selected by some other route and later lost, resetTarget() would leave target null with no scheduled check to notice, and its own comment relies on that next check. Cancelling from the scheduler thread would also write scheduledFuture from a second thread.

So the poll keeps ticking and only the launch is withheld. A connectGivenUp flag makes tryConnect() return early on later rounds. An idle round costs a boolean test under a lock and a log line, which is negligible beside a Bluetooth search. Recovery then needs no rescheduling: clearing the count and the flag is enough, and the next round launches again.

Take a limit of 3 with getBluetooth_scan_sec() returning 5000 and no printer in reach. At present the rounds at roughly 0, 5, 10, 15 and 20 seconds all call startConnect(), and so does every one after them. With the limit, the rounds at 0, 5 and 10 seconds launch and bring connectAttempts to 3. The round at 15 seconds finds 3 >= 3, sets the flag, stops the service and reports 3 attempts. The round at 20 seconds returns at once.

Giving up on the round after the last launch, not straight after it, is deliberate. The third attempt gets a full interval to find the printer before the service is stopped. It also keeps a stop from following directly on a start, which Android punishes for foreground services that have not yet announced themselves. A limit of 1 therefore still means one complete try.

With no limit set, connectAttemptLimit is 0, the condition connectAttemptLimit > 0 is false and giveUp can never be true. Every round without a target reaches startConnect() just as it does now. I treat negative values the same way, so that there is no number that blocks the very first launch. Changing the limit also restarts the count; otherwise a count built up while unlimited would make a newly set limit expire on the spot.

Three events should restore the full allowance. Selecting a printer does so in setTarget(), but only when the lookup leaves a non-null target, because an address that resolves to nothing is no success. Calling startScheduleCheck() does so even when a poll is already running, since someone asking for the check again wants it to try. cancelCheckService() does so too, so a stopped poll does not go on claiming that it gave up. The main activity calls release(), which ends in cancelCheckService(), so that path is covered as well.

resetTarget() deliberately does not restore anything. The SPP Bluetooth code calls it, and if stopping the service led to that call, a reset there could start the whole cycle over. After a real connection the allowance was already renewed when the target was selected, so a later disconnect still gets its full set of tries. The comment in resetTarget() promises that the next check starts the service, which is no longer always so, and I correct it, along with the summary at the top of the class.

For the notification I use a small nested interface and leave ConnectListener alone. Adding a method to ConnectListener would break every class that implements it, and sending a made-up text through a status setter would mix a decision of the poll with connection states. The callback goes through runUi(), because tryConnect() runs on the scheduler thread and the natural reaction is to touch a view. A screen opened later has missed the callback, so the state can be queried as well.

Threads need some care, as the count is used by the scheduler and by whichever thread calls the public methods. A single lock guards the limit, the count and the flag, and neither startConnect() nor the callback runs while it is held. The posted callback asks again whether the flag still holds, so a user who retries while it is waiting in the queue does not get a stale failure message. One narrow window remains: a printer selected between the isConnected() test and the lock may see the service stopped. The allowance is renewed then, but I accept that window.

Stopping the service is now needed in two places, so the null test on intent and the stopService() call move into a private method that release() also uses. release() still stops the service first and cancels the check second. Callers of release() and resetTarget() see no new signature, and the new setters sit beside the existing ones, with the limit returning the manager so that it fits the chained setup the main presenter already uses.

A test should pin down the sequence with a limit of 3: three launches, then one stop and one callback carrying 3, then silence on further rounds. It should also check that without a limit there is neither a stop nor a callback after many rounds. Calling startScheduleCheck() after giving up should clear the state and allow three more launches, and so should selecting a known address and losing it again, whereas an unknown address should leave the state as it was. Finally, a callback still queued when cancelCheckService() runs should not be delivered.

@@ -4,7 +4,9 @@
  * setBluetoothPrintConfig passes the config to MqttManager. setTarget looks up a device by
  * address, gives MqttManager the config, the target and the server, then connects. check starts a
  * fixed-delay poll that launches AutoConnectService while no target is set, or calls release when
- * no device is available. The status setters forward each change to the ConnectListener, and print
+ * no device is available. An optional limit makes the poll give up after that many launches in a
+ * row and tell the ConnectGiveUpListener.
+ * The status setters forward each change to the ConnectListener, and print
  * hands messages to BluetoothManager.
  */
 package com.zennelia.bluetoothprint;
@@ -52,6 +54,34 @@
     private ScheduledFuture<?> scheduledFuture;
     private AppConfig appConfig;
     private ConnectListener connectListener;
+    /**
+     * Guards connectAttemptLimit, connectAttempts and connectGivenUp, which the scheduler thread
+     * shares with the callers of the public methods.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Zero or less means the poll never gives up.
+     */
+    private int connectAttemptLimit;
+    /**
+     * Launches made since the count was last reset.
+     */
+    private int connectAttempts;
+    private boolean connectGivenUp;
+    private ConnectGiveUpListener connectGiveUpListener;
+
+    /**
+     * Told when the poll has used up its launches without a target being selected.
+     */
+    public interface ConnectGiveUpListener {
+
+        /**
+         * Called once each time the poll gives up, on the thread that called init.
+         *
+         * @param attempts how many launches were made
+         */
+        void onConnectGivenUp(int attempts);
+    }
 
     private BluetoothPrintManager() {
     }
@@ -116,6 +146,65 @@
             this.scheduledFuture.cancel(false);
             this.scheduledFuture = null;
         }
+        resetConnectAttempts();
+    }
+
+    /**
+     * True from the moment the poll gives up until a target is selected, the check is started
+     * again or cancelled, or a new limit is set.
+     */
+    public boolean isConnectGivenUp() {
+        synchronized (attemptLock) {
+            return connectGivenUp;
+        }
+    }
+
+    private void resetConnectAttempts() {
+        synchronized (attemptLock) {
+            connectAttempts = 0;
+            connectGivenUp = false;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread for each check that finds no target. The poll itself goes on
+     * after giving up, so a reset is all it takes to launch the service again.
+     */
+    private void tryConnect() {
+        boolean giveUp;
+        int attempts;
+        synchronized (attemptLock) {
+            if (connectGivenUp) {
+                return;
+            }
+            // Tested before counting, so the last launch gets a full interval to succeed.
+            giveUp = connectAttemptLimit > 0 && connectAttempts >= connectAttemptLimit;
+            if (giveUp) {
+                connectGivenUp = true;
+            } else {
+                connectAttempts++;
+            }
+            attempts = connectAttempts;
+        }
+
+        if (giveUp) {
+            stopConnectService();
+            notifyConnectGivenUp(attempts);
+        } else {
+            startConnect();
+        }
+    }
+
+    private void notifyConnectGivenUp(final int attempts) {
+        runUi(new Runnable() {
+            @Override
+            public void run() {
+                // The attempts may have been reset while this was waiting in the queue.
+                if (connectGiveUpListener != null && isConnectGivenUp()) {
+                    connectGiveUpListener.onConnectGivenUp(attempts);
+                }
+            }
+        });
     }
 
 
@@ -180,16 +269,20 @@
     }
 
     public void release() {
+        stopConnectService();
+        cancelCheckService();
+    }
+
+    private void stopConnectService() {
         // intent stays null until startConnect has run; mContext must already be set by init.
         if (intent != null) {
             mContext.stopService(intent);
         }
-        cancelCheckService();
     }
 
     public void resetTarget() {
         // With target null, isConnected is false, so the next scheduled check starts the service
-        // again.
+        // again, unless the poll has already given up.
         target = null;
         MqttManager.getInstance().disconnect();
     }
@@ -219,6 +312,25 @@
         this.bluetoothPrintConfig = bluetoothPrintConfig;
         MqttManager.getInstance().setPrintConfig(bluetoothPrintConfig);
         return this;
+    }
+
+    /**
+     * Limits how many times in a row the poll launches the service while no target is selected.
+     * Zero or less, the default, means no limit. Setting a limit starts the count afresh.
+     */
+    public BluetoothPrintManager setConnectAttemptLimit(int connectAttemptLimit) {
+        synchronized (attemptLock) {
+            this.connectAttemptLimit = connectAttemptLimit;
+            resetConnectAttempts();
+        }
+        return this;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setConnectGiveUpListener(ConnectGiveUpListener connectGiveUpListener) {
+        this.connectGiveUpListener = connectGiveUpListener;
     }
 
     public void setConnectListener(ConnectListener connectListener) {
@@ -251,6 +363,10 @@
         // Without a config the address is ignored and the current target stays.
         if (bluetoothPrintConfig != null) {
             this.target = bluetoothPrintConfig.getListBean(address);
+            if (isConnected()) {
+                // Losing this target later gives the poll its full number of launches again.
+                resetConnectAttempts();
+            }
             setArgument();
         }
     }
@@ -261,7 +377,12 @@
     }
 
 
+    /**
+     * Starts the poll, or lets one that is already running make its full number of launches
+     * again.
+     */
     public void startScheduleCheck() {
+        resetConnectAttempts();
         if (scheduledFuture == null) {
             // The first check runs immediately; after that, getBluetooth_scan_sec() is read as
             // milliseconds, so 5000 gives a 5-second gap between the end of one run and the start
@@ -275,7 +396,7 @@
                     // catch keeps the poll alive.
                     try {
                         if (!isConnected()) {
-                            startConnect();
+                            tryConnect();
                         }
                     } catch (Exception e) {
                         L.e("定时检测蓝牙是否连接发生错误 " + e.getMessage());
